The role picker forgets the user's choice whenever the activity is recreated, for example after a rotation. In the plain flow the tapped role vanishes and "next" asks the user to choose again. In edit mode the screen silently jumps back to the role it was opened with, discarding any change the user made. The picked role should survive recreation, with the same image marked and the next button styled as before. The role-to-image handling should also stop being spelled out twice, once as a hard-coded switch and once as seven separate clear calls.

Today the screen's whole state is the `roleId` field, plus the image marking and the next button's text colour that follow from it. `initView` tags the seven images with 1 to 7 and reads `isFromEdit`. In edit mode it also copies the incoming `roleId` extra and replays a click through a seven-case switch. Nothing writes `roleId` into the instance state Bundle. When the activity is destroyed and rebuilt, the new instance starts with `roleId` at 0, or, in edit mode, at whatever the intent carried.

Two concrete cases show the problem. In the plain flow, the user taps the dad image, so `roleId` becomes 2, `mIvDad` shows `ic_role_selected` and the button text turns black2. Then the device rotates. The new instance has `roleId` 0 and no marked image. Pressing next only shows the "choose a role" prompt. In edit mode, the screen opens with `roleId` 5, so `mIvWaigong` is marked. The user taps dad, so `roleId` is 2. After a rotation, `initView` reads the extra again and replays `onClick(mIvWaigong)`. The user's change is gone, and pressing save would send `CommonEvent(8, 5)`. The second case is worse because nothing on screen tells the user the choice was undone.

The fix is to save `roleId` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState` and currently ignores it. I put the value under a private key constant. I keep the bundle key separate from the `"roleId"` intent extra name so the two cannot be confused. Neither name leaves the process as anything a server or stored data depends on.

One alternative is to keep the existing switch and just feed it the restored value. That would mean the same seven cases now serve two sources. Each restore or preselect would also go through `onClick` with a view whose id must then fall to the default branch, which is indirect. Instead I collect the seven images into one array in role order, so role n sits at index n - 1. Tags come from the loop index, and lookup by role id becomes a bounds check and an index. The clearing in the default branch becomes a loop over the same array. Adding or reordering a role then means touching one array initialiser, not three separate lists that must stay in step.

The marking itself moves into a private `selectRole(ImageView)`. It clears all images, marks the given one, reads the Integer tag into `roleId` and turns the button text black2, which is exactly what the default branch does today. A second helper, `markRole(int)`, maps an id to its image and calls `selectRole` only when the id lies between 1 and the array length. The default branch of `onClick` now just casts the view and hands it to `selectRole`. `onClick` keeps its name, its protected visibility and its `View` parameter, because the generated binding calls `target.onClick(v)` for all nine ids.

The order of sources in `initView` matters. `fromEdit` is still always read from the intent. The intent survives recreation, so the button label still becomes `R.string.save` in edit mode. For `roleId`, a saved state that contains the key wins. Otherwise, in edit mode, the intent extra is used as before. After that, `markRole(roleId)` runs once on whatever value came out. This ordering makes the edit-mode case above end with 2, not 5.

I keep one existing quirk on purpose. Today an out-of-range extra such as 9 leaves `roleId` at 9 with nothing marked, and pressing save sends `CommonEvent(8, 9)` without a prompt. `markRole` does not touch `roleId` when the id matches no image, so that behaviour stays. The same holds for 0 from a missing extra: nothing is marked, the field stays 0, and next still prompts. Changing how bad input is treated is a separate question and not part of this task.

Restored values follow the same path. A saved 0 means the user never picked anything, so nothing is marked and the button colour is left as the layout sets it. That matches a fresh start. In edit mode the saved value can only differ from the intent value if the user tapped an image. Tapping always yields 1 to 7, so any restored in-range value marks exactly one image and re-applies the black2 colour through `selectRole`. Button colour therefore needs no separate saving.

The restore relies on the bound views existing when `initView` runs. The current code already calls `onClick` on the bound images there, so binding probably happens in the base class before `initView`. The override of `onSaveInstanceState` calls `super` first so the framework still saves view hierarchy state. I also assume the base activity does not make that method final, which is probably the case but still has to be checked.

The navigation paths are unchanged. Next with a non-zero id in edit mode still posts `CommonEvent(8, roleId)` and finishes. Otherwise it still starts `AddChildActivity` with the `"role"` extra and leaves this screen underneath. Because this screen stays on the back stack in the plain flow, keeping its state matters there too. If the system reclaims it while the user is on the child screen, pressing back now returns to the role they picked, not an empty selection.

Several comments have to follow the code. The file header says preselection works by replaying a click, which will no longer be true. It should describe the array lookup and the restore. The `roleId` field comment should mention restoring. The comment that said a value outside 1 to 7 "matches no case below" moves to where `markRole` is called, worded for the bounds check. The `onClick` javadoc gains a note that the default branch uses the shared selection path. The comment about the tag cast moves with the cast into `selectRole`.

The one-time lookup is cheap. Seven views, one array and a loop add nothing noticeable. I would not extract a role enum or move the mapping elsewhere. The numbers 1 to 7 also travel in the `"role"` extra and the event, and their meaning is set by receivers I should not touch.

A test, probably with Robolectric's activity controller, should pin down four things. First, in the plain flow, clicking `mIvDad`, recreating the activity and clicking next starts `AddChildActivity` with `"role"` equal to 2, and `mIvDad` has a drawable while the others do not. Second, an edit-mode launch with `roleId` 5, a click on `mIvDad` and a recreation should post an event carrying 2. Third, a fresh edit-mode launch with `roleId` 3 should still mark only `mIvYeye` and set the save label. Fourth, a recreation with nothing chosen should still give the prompt on next rather than navigating.

Existing callers are unaffected. The active screen starts this activity with a bare intent, so `fromEdit` is false and nothing is preselected, as before. The binding class keeps calling the same `onClick`. The only behaviour a caller or user can notice is that the chosen role now survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of seven role images, then either hands the choice back or moves on to
- * adding a child. initView tags each image with an id from 1 to 7. When the screen is opened with
- * isFromEdit, it preselects the incoming roleId by replaying a click on the matching image.
- * onClick clears every image, marks the tapped one and stores its tag in roleId, which the next
- * button then reads. A roleId of 0 means nothing has been chosen yet.
+ * adding a child. initView collects the seven images in role order and tags each with an id from
+ * 1 to 7. A roleId saved before the screen was recreated wins; otherwise, when the screen is
+ * opened with isFromEdit, it preselects the incoming roleId. Either way the matching image is
+ * marked through the same path as a tap. onClick clears every image, marks the tapped one and
+ * stores its tag in roleId, which the next button then reads and which is kept across
+ * recreation. A roleId of 0 means nothing has been chosen yet.
  */
 package com.solritec.highfive.mvp.view.activity;
 
@@ -34,14 +36,23 @@
 
     @BindColor(R.color.black2) int mColorBlack;
 
+    /** Bundle key under which roleId survives the activity being recreated. */
+    private static final String STATE_ROLE_ID = "state_role_id";
+
+    /**
+     * The seven role images in role order, filled in initView; the image for role n sits at index
+     * n - 1 and carries n as its tag.
+     */
+    ImageView[] mRoleViews;
+
     /**
      * Read once from the "isFromEdit" extra in initView; it picks the next button's label and
      * which path that button takes.
      */
     boolean fromEdit;
     /**
-     * Stays 0 until an image is tapped or preselected; afterwards it holds that image's tag, from
-     * 1 to 7.
+     * Stays 0 until an image is tapped, preselected or restored after recreation; afterwards it
+     * holds that image's tag, from 1 to 7.
      */
     int roleId;
 
@@ -58,47 +69,28 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
 
-        // each role image carries its role id as tag
-        mIvMom.setTag(1);
-        mIvDad.setTag(2);
-        mIvYeye.setTag(3);
-        mIvNainai.setTag(4);
-        mIvWaigong.setTag(5);
-        mIvWaipo.setTag(6);
-        mIvOther.setTag(7);
+        mRoleViews = new ImageView[]{mIvMom, mIvDad, mIvYeye, mIvNainai, mIvWaigong, mIvWaipo,
+                mIvOther};
+        // each role image carries its role id as tag, which is its index in mRoleViews plus one
+        for (int i = 0; i < mRoleViews.length; i++) {
+            mRoleViews[i].setTag(i + 1);
+        }
         fromEdit = getIntent().getBooleanExtra("isFromEdit", false);
         if (fromEdit) {
-            // A missing extra gives 0, which leaves nothing marked; any value outside 1 to 7 also
-            // matches no case below.
+            mBtnNext.setText(R.string.save);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROLE_ID)) {
+            // A recreated screen keeps what the user had chosen, which may differ from the roleId
+            // it was first opened with.
+            roleId = savedInstanceState.getInt(STATE_ROLE_ID, 0);
+        } else if (fromEdit) {
+            // A missing extra gives 0, which leaves nothing marked.
             roleId = getIntent().getIntExtra("roleId", 0);
-            mBtnNext.setText(R.string.save);
-            // Each case calls onClick on the image so the same marking and tag reading runs as for
-            // a real tap; e.g. roleId 3 calls onClick(mIvYeye), which sets roleId back to 3 from
-            // its tag.
-            switch (roleId) {
-                case 1:
-                    onClick(mIvMom);
-                    break;
-                case 2:
-                    onClick(mIvDad);
-                    break;
-                case 3:
-                    onClick(mIvYeye);
-                    break;
-                case 4:
-                    onClick(mIvNainai);
-                    break;
-                case 5:
-                    onClick(mIvWaigong);
-                    break;
-                case 6:
-                    onClick(mIvWaipo);
-                    break;
-                case 7:
-                    onClick(mIvOther);
-                    break;
-            }
         }
+        // The same marking and tag reading runs as for a real tap; e.g. roleId 3 marks mIvYeye and
+        // sets roleId back to 3 from its tag. Any value outside 1 to 7 marks no image and is left
+        // in roleId as it is.
+        markRole(roleId);
     }
 
     @Override
@@ -106,9 +98,16 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so initView can mark the same image again when the activity is recreated.
+        outState.putInt(STATE_ROLE_ID, roleId);
+    }
+
     /**
      * The generated binding routes clicks on back, next and all seven images here; the seven image
-     * ids all fall to the default branch.
+     * ids all fall to the default branch, which hands the tapped image to selectRole.
      */
     @OnClick({R.id.iv_back, R.id.btn_next, R.id.iv_mom, R.id.iv_dad, R.id.iv_yeye, R.id.iv_nainai,
             R.id.iv_waigong, R.id.iv_waipo, R.id.iv_other})
@@ -136,22 +135,35 @@
                 }
                 break;
             default:
-                // Every image is cleared first so only the tapped one shows ic_role_selected,
-                // keeping the selection to exactly one.
-                mIvMom.setImageDrawable(null);
-                mIvDad.setImageDrawable(null);
-                mIvYeye.setImageDrawable(null);
-                mIvNainai.setImageDrawable(null);
-                mIvWaigong.setImageDrawable(null);
-                mIvWaipo.setImageDrawable(null);
-                mIvOther.setImageDrawable(null);
-                ((ImageView)view).setImageResource(R.mipmap.ic_role_selected);
-                // The tag is the Integer set in initView, so this cast relies on initView having
-                // tagged the view.
-                roleId = (int) view.getTag();
-                // The next button's text turns to black2 once any role has been chosen.
-                mBtnNext.setTextColor(mColorBlack);
+                selectRole((ImageView) view);
                 break;
         }
     }
+
+    /**
+     * Marks the image whose tag equals the given role id, the same way a tap on it would. An id
+     * outside 1 to 7 matches no image, so nothing is marked and roleId is left untouched.
+     */
+    private void markRole(int id) {
+        if (id >= 1 && id <= mRoleViews.length) {
+            selectRole(mRoleViews[id - 1]);
+        }
+    }
+
+    /**
+     * Makes the given image the single selected role and stores its tag in roleId.
+     */
+    private void selectRole(ImageView view) {
+        // Every image is cleared first so only the chosen one shows ic_role_selected, keeping the
+        // selection to exactly one.
+        for (ImageView roleView : mRoleViews) {
+            roleView.setImageDrawable(null);
+        }
+        view.setImageResource(R.mipmap.ic_role_selected);
+        // The tag is the Integer set in initView, so this cast relies on initView having tagged
+        // the view.
+        roleId = (int) view.getTag();
+        // The next button's text turns to black2 once any role has been chosen.
+        mBtnNext.setTextColor(mColorBlack);
+    }
 }
